On the fourth enterprise step, each template picker can be opened from two controls, and each tap handler spells out the launch for itself. For the rate picker, that means the choice of `modeltype` from `merType` is written twice, with only one copy explained. If someone later changes the mapping or a request code in one handler and misses the other, two controls meant to do the same thing will drift apart. Each picker's launch should be defined once and used by both of its controls. Nothing should change for users: same screens, extras and request codes.

The screen has two pickers, and each one opens from two click listeners. `surcharge` and `surchargeSelect` both open `FeeRateMouldActivity` with `REQUEST_FEE_RATE_MOULD_CODE`. `rate` and `rateSelect` both open `RateMouldActivity` with `REQUEST_RATE_MOULD_CODE`. In every case the listener carries its own full copy of the launch, so nothing in the code guarantees that the two controls of a pair stay equivalent.

The rate pair is where this matters most, because its launch contains a decision. Both listeners build an `Intent`, compare `merType` with "0" and then with "5", and put `modeltype` as "3" or "4" accordingly. The comment describing that mapping sits only in the `rate` listener, so a reader who lands in `rateSelect` finds bare string literals with no explanation. Supporting another `merType` today means making the same change twice, and forgetting one copy would make the result depend on which control the user taps.

I want one private function per picker, with each listener reduced to a call. `openRateMouldPicker` takes over the `Intent`, the `modeltype` choice and the request code, and the mapping comment moves there so that it covers both callers. `openFeeRateMouldPicker` wraps a single `openActivity` call, so it saves no logic, but it keeps the target activity and its request code paired in one place. It also lets the two listener pairs read the same way, which seems worth a very small function.

An alternative is to build one `View.OnClickListener` inside `initListener` and assign it to both controls of a pair. That also removes the duplication, but it leaves the `modeltype` decision buried in the wiring code. Another option is a single function that takes the activity class and the request code, but only the rate picker needs `modeltype`, so such a function would need either an optional extra or a branch on the target. Two named functions without parameters are simpler, and a caller cannot pass a mismatched class and request code.

Inside the rate function I use `when (merType)` instead of the `if`/`else if` chain. It compares by equality just as `==` does, and it has no `else` branch because the present chain has none either. With `merType` "0", tapping either rate control today sends `modeltype` "3" with request code `REQUEST_RATE_MOULD_CODE`, and the new function sends exactly the same. With `merType` "5", both versions send "4".

The case to be careful with is a `merType` that is neither of these. If it is "7" or null, neither comparison matches today, so `RateMouldActivity` starts without any `modeltype` extra. The `when` falls through in the same way, and the launch still happens. I do not want to add a default value here, because the receiving screen probably treats a missing extra differently from a present one, and choosing a default would be a change of behaviour. The comment on the new function states this case, so the missing branch reads as deliberate.

Timing and context stay the same too. The listeners read `merType` when the tap happens, not when they are registered, and a function called from the listener also reads it at that moment. Inside the listeners the `Intent` is built with `this@AddEnterPriseFourActivity`; in a member function plain `this` is the same activity, so the qualifier is no longer needed. Both functions can be private, since only these listeners call them. `AddEnterPriseThreeActivity` and `ChoiceBusinessTypeActivity` refer to this activity only by its class when they build their intents, so neither is affected. No import has to change, because the new functions use the same types as the listeners.

A test should tap both controls of each pair and compare the intents that are started. For the rate pair, it should run with `merType` "0", "5" and one unrecognised value, and expect "3", "4" and no `modeltype` extra respectively, always with `REQUEST_RATE_MOULD_CODE`. For the surcharge pair, it is enough to check that both controls start `FeeRateMouldActivity` with `REQUEST_FEE_RATE_MOULD_CODE`. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the refactor preserves behaviour.

@@ -93,36 +93,22 @@
         // tapping either one works.
         val surcharge = id_activity_add_enter_four_surcharge
         surcharge?.setOnClickListener {
-            openActivity(FeeRateMouldActivity::class.java, REQUEST_FEE_RATE_MOULD_CODE)
+            openFeeRateMouldPicker()
         }
 
         val surchargeSelect = id_activity_add_enter_four_surcharge_find
         surchargeSelect?.setOnClickListener {
-            openActivity(FeeRateMouldActivity::class.java, REQUEST_FEE_RATE_MOULD_CODE)
+            openFeeRateMouldPicker()
         }
 
         val rate = id_activity_add_enter_four_rate
         rate?.setOnClickListener {
-            // Sends modeltype "3" for merType "0" and "4" for "5"; any other merType sends no
-            // modeltype extra.
-            val intent = Intent(this@AddEnterPriseFourActivity, RateMouldActivity::class.java)
-            if (merType == "0") {
-                intent.putExtra("modeltype", "3")
-            } else if (merType == "5") {
-                intent.putExtra("modeltype", "4")
-            }
-            openActivity(intent, REQUEST_RATE_MOULD_CODE)
+            openRateMouldPicker()
         }
 
         val rateSelect = id_activity_add_enter_four_rate_find
         rateSelect?.setOnClickListener {
-            val intent = Intent(this@AddEnterPriseFourActivity, RateMouldActivity::class.java)
-            if (merType == "0") {
-                intent.putExtra("modeltype", "3")
-            } else if (merType == "5") {
-                intent.putExtra("modeltype", "4")
-            }
-            openActivity(intent, REQUEST_RATE_MOULD_CODE)
+            openRateMouldPicker()
         }
     }
 
@@ -131,6 +117,26 @@
         // lifecycle observer lets it follow the activity lifecycle.
         mPresenter = BusinessManagerPresenter(this, WeakReference<OperationIView>(this))
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    /**
+     * Opens the fee-rate picker for both the surcharge text and its find icon.
+     */
+    private fun openFeeRateMouldPicker() {
+        openActivity(FeeRateMouldActivity::class.java, REQUEST_FEE_RATE_MOULD_CODE)
+    }
+
+    /**
+     * Opens the rate picker for both the rate text and its find icon. Sends modeltype "3" for
+     * merType "0" and "4" for "5"; any other merType sends no modeltype extra.
+     */
+    private fun openRateMouldPicker() {
+        val intent = Intent(this, RateMouldActivity::class.java)
+        when (merType) {
+            "0" -> intent.putExtra("modeltype", "3")
+            "5" -> intent.putExtra("modeltype", "4")
+        }
+        openActivity(intent, REQUEST_RATE_MOULD_CODE)
     }
 
     private fun requestBefer() {
